When the target label screen reads a label, it looks up the matching article but never passes the outcome on. A match, a miss and a label without a GTIN all simply end in Success, so the screen cannot show the article or explain why there is none. Please let the screen observe the article for the current label, or the reason it is missing, including while the lookup is still running. The information must always belong to the last label read: after a newer read, a failed read or a back press from the result, an older lookup must no longer change the screen.

The lookup in lookupArticle does real work and then discards most of it. It queries articleRepository by GTIN, takes the first result and calls either handleArticle or notifyArticleNotFound. The first stores article.gtin in the gtin field and sets Success, and the second only sets Success. The comment above the query admits this: a match and a miss differ only in whether the gtin field is stored. An observer of viewState therefore cannot tell them apart.

A third case ends the same way. When publishEpcUri gets no GTIN for the EPC URI, it skips the lookup and goes straight to Success. That is right for the flow, because the label can still be the target, but the screen has no way to say that this label could never have had an article. For the user, "this label carries no GTIN" and "we do not know this GTIN" are different messages.

Publishing the article also raises a timing question that matters less today. The coroutine started by lookupArticle is not kept anywhere, so nothing can stop it once the label it belongs to is no longer current. If a read fails while a lookup is pending, showFailure posts NoResult, and then the old coroutine finishes and posts Success over it. The same happens after a back press from Success if a lookup for a newer label is pending. Once article data is attached, such a late answer could also put the wrong article next to a label, on a screen whose purpose is to choose something to destroy.

I want a separate LiveData, articleLookup, holding a small sealed class. Its cases are None for no current label, InProgress and NotFound with the GTIN, Found with the article, and NoGtin. The names follow what the code already distinguishes, and a when over the sealed class lets the screen handle each case explicitly.

The obvious alternative is to put the article into TargetLabelViewState.Success. That type lives in another file and other code probably matches on it, so changing its shape would reach beyond this class. A nullable LiveData of Article would be smaller, but null would then mean not read yet, still searching, not found and no GTIN all at once, which is the ambiguity I am trying to remove. A separate stream also leaves viewState with the same states it posts now.

For the timing I keep the lookup coroutine in articleLookupJob, just as buttonUpJob keeps the current button-up collection so that a new one can replace it. publishEpcUri cancels the job before it branches on the GTIN, so a label without a GTIN also displaces a pending lookup. showFailure and the Success branch of onBackPressed go through clearArticleLookup, which cancels the job and posts None.

Cancelling alone is not quite enough. A coroutine stops only at a cancellable suspension point, and whether query is one depends on the repository, which I would have to check. I therefore put the result in a local value and call ensureActive before anything is published. If the job has been cancelled in the meantime, the coroutine ends there, whatever the query returned. This needs one import from kotlinx.coroutines, which the file already uses.

InProgress has a purpose even though Success is posted only after the query returns. Suppose the screen already shows Success for one label and a second label is read. viewState stays at Success during the second lookup, while the new IdentifyInput has already been posted. Without InProgress, the first label's article would stay beside the second label's input until the query returned. Posting InProgress at the start of lookupArticle removes the old article at that moment.

The order of the posts matters on the way to Success. setViewState uses postValue, and I use the same for articleLookup, because results may arrive off the main thread. Each path posts the article outcome before Success, so the outcome is settled by the time an observer sees Success. When a result is dropped, NoResult is posted first and None after it, so the result goes away before its article does. If InProgress and the outcome are posted in quick succession, LiveData may deliver only the later one, which is harmless here.

Take a label whose GTIN is 04000000000017. At present, if the query returns an article, observers get Success, and if the query returns an empty list, they also get Success. With the new lines the first case gives InProgress("04000000000017"), then Found with that article, then Success. The second gives InProgress("04000000000017"), then NotFound("04000000000017"), then Success. A label for which the GTIN is null gives NoGtin and then Success.

Now take the same label with a slow query, followed by a failed read before the query returns. At present viewState goes to NoResult and then to Success when the query completes, although the last read produced nothing. With the new lines the failed read posts NoResult, cancels the lookup and posts None, and the late query result is ignored, so both values stay as they are. The failure feedback and the alert in showFailure are not affected.

Back presses deserve the same care. From NoResult, the press still only asks for navigation. From Success, it still posts NoResult, and it now also drops any lookup for a newer label, so the result does not reappear on its own after the user has left it. The user then has to read that label again, which I think is what going back means here. An exception thrown by query still leaves the launch block uncaught, as it does now, and I leave that alone because it is a separate question.

Existing callers should not need changes. The module constructs the view model from the reader, the tdt and the articleRepository, and the generated binding calls onDestroyButtonTapped; neither is affected by an additional observable. The fragment can start observing articleLookup whenever its layout has room for it. Two comments have to move with the code: the one in lookupArticle about the gtin field being the only difference, and the one in notifyArticleNotFound, which should mention that the miss is now reported.

Tests should use a fake repository whose query can be held open. They should pin down Found, NotFound and NoGtin, each together with Success, and check that None is the initial value. The more important ones hold a lookup open, then perform a failed read, a back press from Success or a second read, release the first query, and assert that neither viewState nor articleLookup reflects the first label. One of these should use a fake that ignores cancellation, because that is the case ensureActive exists for.

@@ -29,6 +29,7 @@
 import identify.IdentifyInput
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TargetLabelViewModel(
@@ -53,6 +54,11 @@
      * Starts at NoResult, so a back press before any label is read asks for navigation.
      */
     val viewState: LiveData<TargetLabelViewState> = MutableLiveData(TargetLabelViewState.NoResult)
+    /**
+     * Tells what is known about the article of the last label read. The outcome is posted before
+     * viewState turns to Success, so the screen can rely on it as soon as it shows the result.
+     */
+    val articleLookup: LiveData<ArticleLookup> = MutableLiveData(ArticleLookup.None)
     val onFailedToIdentifyLabelEvent: LiveData<IdentifyFailedResult>
         get() = failedToIdentifyLabelEvent
     val onReaderScanningEvent: LiveData<Unit>
@@ -69,6 +75,11 @@
      * Keeps the current button-up collection so a newly connected reader can replace the old one.
      */
     private var buttonUpJob: Job? = null
+    /**
+     * Keeps the current article lookup so it can be dropped once its label is no longer the
+     * current one.
+     */
+    private var articleLookupJob: Job? = null
 
     /**
      * Observe any readers connected.
@@ -116,8 +127,12 @@
                 null, epcUri
             )
         )
+        // This label replaces the previous one, so a lookup still running for that one is dropped.
+        articleLookupJob?.cancel()
+
         // Without a GTIN there is nothing to look up, so the state goes straight to Success.
         if (gtin == null) {
+            setArticleLookup(ArticleLookup.NoGtin)
             setViewState(TargetLabelViewState.Success)
         } else {
             lookupArticle(gtin)
@@ -126,6 +141,7 @@
 
     private fun showFailure(@StringRes message: Int) {
         setViewState(TargetLabelViewState.NoResult)
+        clearArticleLookup()
         reader?.feedback(RfidReaderCommon.Feedback.Failure)
         failedToIdentifyLabelEvent.postValue(IdentifyFailedResult(R.string.identify_alert_title, message))
     }
@@ -160,20 +176,42 @@
     }
 
     private fun lookupArticle(gtin: String) {
-        // Both outcomes end in the Success state, so a match and a miss differ only in whether the
-        // gtin field is stored.
-        viewModelScope.launch {
-            articleRepository
+        // Announced before the query starts, so the article of the previous label does not stay
+        // next to the input of this one.
+        setArticleLookup(ArticleLookup.InProgress(gtin))
+
+        // Both outcomes end in the Success state, and articleLookup tells a match from a miss.
+        articleLookupJob = viewModelScope.launch {
+            val article = articleRepository
                 .query(
                     ArticleQuery()
                         .gtin(gtin)
                 )
-                .firstOrNull()?.let {
-                    handleArticle(it)
-                } ?: run {
-                notifyArticleNotFound()
+                .firstOrNull()
+
+            // The query may still return normally after this lookup was cancelled. Its answer then
+            // belongs to a label that is no longer current and must not be published.
+            ensureActive()
+
+            if (article == null) {
+                notifyArticleNotFound(gtin)
+            } else {
+                handleArticle(article)
             }
         }
+    }
+
+    /**
+     * Used when there is no current label any more. Cancelling the lookup also keeps it from
+     * setting the Success state later on.
+     */
+    private fun clearArticleLookup() {
+        articleLookupJob?.cancel()
+        setArticleLookup(ArticleLookup.None)
+    }
+
+    private fun setArticleLookup(articleLookup: ArticleLookup) {
+        (this.articleLookup as MutableLiveData<ArticleLookup>).postValue(articleLookup)
     }
 
     private fun setViewState(viewState: TargetLabelViewState) {
@@ -184,14 +222,18 @@
         readerScanningEvent.call()
     }
 
-    private fun notifyArticleNotFound() {
-        // A missing article still shows the result screen, which only lacks article data.
+    private fun notifyArticleNotFound(gtin: String) {
+        // A missing article still shows the result screen, which can use the reported GTIN to say
+        // what was not found.
+        setArticleLookup(ArticleLookup.NotFound(gtin))
         setViewState(TargetLabelViewState.Success)
     }
 
     private fun handleArticle(article: Article) {
         gtin = article.gtin
 
+        // The article goes out first, so it is in place when the result screen appears.
+        setArticleLookup(ArticleLookup.Found(article))
         setViewState(TargetLabelViewState.Success)
     }
 
@@ -203,6 +245,9 @@
             (backNavigationEvent as SingleLiveEvent<Unit>).call()
         } else if (currentViewState is TargetLabelViewState.Success) {
             (viewState as MutableLiveData<TargetLabelViewState>).postValue(TargetLabelViewState.NoResult)
+            // A lookup for a newer label may still be running, and it must not bring the result
+            // back.
+            clearArticleLookup()
         }
     }
 
@@ -220,4 +265,35 @@
         viewModel.reader = reader
         startButtonUpListening(reader)
     }
+
+    /**
+     * What is known about the article that belongs to the last label read.
+     */
+    sealed class ArticleLookup {
+        /**
+         * There is no current label: none was read yet, the last read failed, or the result was
+         * left with a back press.
+         */
+        object None : ArticleLookup()
+
+        /**
+         * The label was read and the article with this GTIN is being looked up.
+         */
+        data class InProgress(val gtin: String) : ArticleLookup()
+
+        /**
+         * The lookup returned this article for the label.
+         */
+        data class Found(val article: Article) : ArticleLookup()
+
+        /**
+         * The lookup finished, but there is no article with this GTIN.
+         */
+        data class NotFound(val gtin: String) : ArticleLookup()
+
+        /**
+         * The EPC URI of the label gave no GTIN, so no lookup was made.
+         */
+        object NoGtin : ArticleLookup()
+    }
 }
